When editing a session with many recordings, the only way to select them is to tap each one, and the only way to clear a selection is to tap each one again or leave edit mode. Tapping the "N selected" counter in the toolbar should select every recording in the session, and tapping it again once everything is selected should clear the selection. This makes bulk delete and share practical.

Selection state lives on each SrmRecordingItem as mIsSelected. Today the places that flip it during editing are the item click handler, which toggles one item, notifies that position and then calls updateNumSelected, and the long-click handler, which does the same right after entering edit mode. That method sets mViewNumSelected to the num_selected string with the adapter's getNumSelected(). The counter itself is found in initToolbar and has no click listener, so tapping it does nothing. Someone who wants to share or delete a whole session has to tap every tile.

The counter is the natural place to hang this. It already shows the number the action is about, it is shown while editing and probably hidden otherwise, and using it needs no new widget or layout change. I will give it a click listener that calls a small toggle routine. The routine first checks mRecordingItemsAdapter.isInEditMode() and returns if not, so a stray tap outside edit mode cannot leave hidden selections behind. Then it decides the direction. If fewer items are selected than there are in mRecordingItems, it selects all of them. Otherwise everything is already selected, so it clears them all. That gives one control for both select-all and select-none, and whatever the user tapped before still counts.

The adapter has setAllSelected, but I only know it is called with false to clear selections, so I would rather not rely on its behaviour with true. I will loop over mRecordingItems myself and set mIsSelected on each item, the same way the click handler does. mRecordingItems is the exact list the adapter was built over, so one notifyDataSetChanged redraws every tile. After that, updateNumSelected refreshes the counter from getNumSelected(), which probably counts the flags on the same list, so the number shown matches the tiles.

For example, take five recordings with two selected. Today a tap on the counter changes nothing and it still reads 2. With the new code, 2 is less than 5, so all five become selected and the counter reads 5. A second tap finds 5 not less than 5, so every flag clears and the counter reads 0. For an empty session, 0 is not less than 0, so the tap only clears the flags (there are none) and the counter stays at 0. The delete and share paths read mIsSelected from mRecordingItems, so they act on the bulk selection with no other changes. Leaving edit mode still clears everything as before.

A test should enter edit mode on a session with several recordings, select one, and tap the counter. It should then check that every item is selected and the counter shows the full count. A second tap should clear them all. A tap while not in edit mode should leave every flag false.

@@ -440,6 +440,15 @@
         });
 
         mViewNumSelected = (TextView) mRootView.findViewById(R.id.text_session_num_selected);
+        mViewNumSelected.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping the counter selects all recordings, or clears them when all are selected
+                toggleSelectAll();
+            }
+        });
         mLayoutSessionOptions = (LinearLayout) mRootView.findViewById(R.id.layout_session_options);
 
         mViewDeleteRecordings = (ImageView) mRootView.findViewById(R.id.img_delete_recordings);
@@ -474,6 +483,26 @@
     {
         // Show number of selected items
         mViewNumSelected.setText(getString(R.string.num_selected, String.valueOf(mRecordingItemsAdapter.getNumSelected())));
+    }
+
+    /**
+     * Selects every recording in edit mode, or clears the selection
+     * when all recordings are already selected.
+     */
+    private void toggleSelectAll()
+    {
+        if(!mRecordingItemsAdapter.isInEditMode())
+        {
+            return;
+        }
+
+        boolean selectAll = mRecordingItemsAdapter.getNumSelected() < mRecordingItems.size();
+        for(SrmRecordingItem item : mRecordingItems)
+        {
+            item.mIsSelected = selectAll;
+        }
+        mRecordingItemsAdapter.notifyDataSetChanged();
+        updateNumSelected();
     }
 
     /**
